The talberex sound controller can only play a random clip from the shuffled cycle. There is no way to ask for one particular sound, for example tying a trigger to a specific clip or testing how one file sounds and reacts. That clip should play at the configured volume and feed the audio-reactive analysis just like a random one. Add a way to play a single sound by name that says whether the sound exists, and a way to list the names that can be used. Random playback and its no-repeat cycle must keep behaving exactly as today.

Today `playRandom` is the only way in. On its first call it scans `sounds/audio` for `.ogg` files in the `talberex` namespace. It strips the `sounds/audio/` prefix and the `.ogg` suffix, stores each clip as `talberex:audio/<name>` in `sounds`, and builds a shuffled `playOrder`. Each call then takes the next index, remembers the pick in `lastPlayed`, plays it at the configured volume, and, if `audioReactiveEnabled` is set, reopens the file and hands its stream to `AudioReactive.onPlay`. Scanning, picking and playing all sit inside one method body, so no caller can get at the "play this id" part alone.

The need is simple. The trigger logic calls `playRandom()` and `stop()`, so anything that wants a specific clip has no route. A caller could not rebuild that route from outside either. The volume clamp, the resource path rebuilt from the id, and the audio-reactive handoff are all private details of this method.

I split the body along the lines it already has. The scan becomes a private `ensureLoaded(mc)`. It returns at once when `sounds` is already filled, and otherwise runs the same scan and the same `buildOrder()` as before. The playback half, from `lastPlayed = pick` through the audio-reactive try block, moves unchanged into a private `play(mc, pick)`. `playRandom` then reads as load, check empty, reshuffle when `playIndex` runs past the end, take the next pick, play. Its error handling stays the same: everything still runs inside its outer `try` that swallows `Throwable`, and the inner swallowing try blocks for config and analysis move along unchanged. It remains a void method with the same name, so the trigger's call compiles and behaves as it does now.

The new public entry point is `playNamed(String name)`. It loads the list the same way and looks the name up. When it finds the id it calls the same `play` helper and returns true. It returns false when the client or resource manager is missing, when no clip matches, or when anything throws. I chose a boolean result because a caller wiring up a named clip wants to know a typo happened. A silent no-op, which is what `playRandom` does on an empty list, would hide that.

Name matching is lenient on purpose, because the ids here have three natural spellings. The input is trimmed and lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. Then a leading `talberex:`, a leading `audio/` and a trailing `.ogg` are each stripped if present. The rest is compared with each stored id's path after an `audio/` prefix. Lowercasing is safe because resource locations only allow lowercase paths, so no stored id can contain uppercase. A file in a subfolder such as `sounds/audio/sub/x.ogg` is stored as `audio/sub/x`, so the name `sub/x` finds it.

Here is a worked example with two clips, giving `sounds` as `[talberex:audio/boom, talberex:audio/zap]`. Today the only call is `playRandom()`, which plays whichever of the two is next in the shuffled order. With the new code, `playNamed("boom")` needs no stripping and matches `audio/boom`, so it plays that clip and returns true. `playNamed(" talberex:audio/Zap.ogg ")` trims and lowercases to `talberex:audio/zap.ogg`, strips down to `zap`, matches `audio/zap` and returns true. `playNamed("missing")` finds nothing, plays nothing and returns false.

I also looked at how a named play should touch the shuffled cycle. I decided it should not advance `playIndex` or change `playOrder`. The random cycle is a promise about random plays only, and eating a slot would make one random clip vanish from the cycle. The named clip still goes through `play`, which sets `lastPlayed`. So if a cycle ends right after a named play, `buildOrder` avoids starting the next cycle with that same clip. That matches the comment on `lastPlayed`, which is about avoiding immediate repeats.

A related limit should be stated plainly. Inside a running cycle, the next random pick can still be the clip that was just played by name. Only a new shuffle consults `lastPlayed`. Fixing that would mean skipping or reordering entries in the middle of a cycle, which changes the once-per-cycle guarantee. I leave it out.

For finding out which names exist, I add `getSoundNames()`. It tries the same lazy load, and swallows any failure just as the play paths do. It returns a fresh list of each id's path with the `audio/` prefix cut off, so `boom` rather than `audio/boom`, sorted for stable display. The caller gets a copy, so it cannot disturb `sounds` or the indices in `playOrder`. If the client is not ready yet, the result is simply empty.

I considered letting `playNamed` take a full resource location and skip the lookup altogether. I rejected that. It would play ids that the scan never found, whose files might not exist, and that would only fail quietly inside the sound engine. Checking against `sounds` keeps both entry points on exactly the set of clips the scan registered. It is also what makes the false return meaningful.

The comments need to change with the code. The header note says the first `playRandom` call does the scan, and that is no longer the only trigger. It now says any play or name query triggers it, and describes how a named play relates to the cycle. The class doc mentions the named option. The comment on `lastPlayed` stays correct because the line moves verbatim. The comment about reshuffling once the cycle is used up stays where it is.

A test should pin down three things. All the spellings above resolve to the same id. An unknown name returns false and leaves `playIndex` and `playOrder` untouched. After a named play of a clip that ends a cycle, the next `buildOrder` does not put that clip first when more than one sound exists. It should also confirm that a sequence of `playRandom` calls over one cycle still plays every clip exactly once, as before, and that `getSoundNames()` returns the stripped names in sorted order.

@@ -1,7 +1,8 @@
 /*
- * Plays talberex .ogg sounds in shuffled cycles. The first playRandom call scans sounds/audio
+ * Plays talberex .ogg sounds in shuffled cycles. The first play or name query scans sounds/audio
  * once, turning each path into an audio/ id in sounds. playOrder holds shuffled indices into that
- * list, and playIndex walks it until buildOrder reshuffles. Each play uses the configured volume
+ * list, and playIndex walks it until buildOrder reshuffles. playNamed plays one sound by name
+ * without advancing the cycle; it only updates lastPlayed. Each play uses the configured volume
  * and, when enabled, hands the sound's file to AudioReactive.
  */
 package dev.talberex.client;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -24,7 +26,8 @@
 import net.minecraft.class_3414;
 
 /**
- * Plays talberex .ogg sounds in a shuffled order, so no sound repeats within one cycle.
+ * Plays talberex .ogg sounds in a shuffled order, so no sound repeats within one cycle, or a
+ * single sound picked by name.
  */
 @Environment(EnvType.CLIENT)
 public final class SoundController {
@@ -55,47 +58,85 @@
         playIndex = 0;
     }
 
+    /** Scans sounds/audio/*.ogg once; later calls return at once while the list is filled. */
+    private static void ensureLoaded(class_310 mc) {
+        if (!sounds.isEmpty()) return;
+        Map<class_2960, class_3298> found = mc.method_1478().method_14488("sounds/audio", id -> id.method_12836().equals("talberex") && id.method_12832().endsWith(".ogg"));
+        for (var e : found.entrySet()) {
+            String p = e.getKey().method_12832();
+            // sounds/audio/x.ogg becomes talberex:audio/x.
+            if (p.startsWith("sounds/audio/")) p = p.substring("sounds/audio/".length());
+            if (p.endsWith(".ogg")) p = p.substring(0, p.length() - 4);
+            sounds.add(class_2960.method_60655("talberex", "audio/" + p));
+        }
+        buildOrder();
+    }
+
     public static void playRandom() {
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.method_1478() == null) return;
         try {
-            if (sounds.isEmpty()) {
-                // scan sounds/audio/*.ogg
-                Map<class_2960, class_3298> found = mc.method_1478().method_14488("sounds/audio", id -> id.method_12836().equals("talberex") && id.method_12832().endsWith(".ogg"));
-                for (var e : found.entrySet()) {
-                    String p = e.getKey().method_12832();
-                    // sounds/audio/x.ogg becomes talberex:audio/x.
-                    if (p.startsWith("sounds/audio/")) p = p.substring("sounds/audio/".length());
-                    if (p.endsWith(".ogg")) p = p.substring(0, p.length() - 4);
-                    sounds.add(class_2960.method_60655("talberex", "audio/" + p));
-                }
-                buildOrder();
-            }
+            ensureLoaded(mc);
             if (sounds.isEmpty()) return;
             // Reshuffles once the cycle is used up, so each sound plays exactly once per cycle.
             if (playIndex >= playOrder.size()) buildOrder();
             class_2960 pick = sounds.get(playOrder.get(playIndex++));
-            lastPlayed = pick; // remembered so the next shuffled order does not start with it
-            class_3414 evt = class_3414.method_47908(pick);
-            float vol = 1.0f;
-            try {
-                var cfg = TalbeRexMod.getConfig();
-                // Example: soundVolumePercent 150 gives 1.5; values are clamped to 0..2.5.
-                if (cfg != null) vol = (float)Math.max(0.0, Math.min(2.5, cfg.soundVolumePercent / 100.0));
-            } catch (Throwable ignored) {}
-            mc.method_1483().method_4873(class_1109.method_4757(evt, 1.0f, vol));
+            play(mc, pick);
+        } catch (Throwable ignored) {}
+    }
 
-            // Audio-reactive: start analysis of this sound if enabled
-            try {
-                // Rebuilds the resource path from the id, turning audio/boom back into
-                // sounds/audio/boom.ogg. Failures here are ignored, so playback is unaffected.
-                var resOpt = mc.method_1478().method_14486(class_2960.method_60655("talberex", "sounds/" + pick.method_12832() + ".ogg"));
-                if (resOpt.isPresent() && TalbeRexMod.getConfig() != null && TalbeRexMod.getConfig().audioReactiveEnabled) {
-                    try (InputStream is = resOpt.get().method_14482()) {
-                        AudioReactive.onPlay(pick, is);
-                    }
+    /**
+     * Plays one sound by name, outside the shuffled cycle. Accepts "boom", "audio/boom" or
+     * "talberex:audio/boom"; case and a trailing ".ogg" are ignored. Returns false when no such
+     * sound was found or playback could not start.
+     */
+    public static boolean playNamed(String name) {
+        class_310 mc = class_310.method_1551();
+        if (mc == null || mc.method_1478() == null) return false;
+        try {
+            ensureLoaded(mc);
+            class_2960 pick = findSound(name);
+            if (pick == null) return false;
+            play(mc, pick);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static class_2960 findSound(String name) {
+        String p = name.trim().toLowerCase(Locale.ROOT);
+        if (p.startsWith("talberex:")) p = p.substring("talberex:".length());
+        if (p.startsWith("audio/")) p = p.substring("audio/".length());
+        if (p.endsWith(".ogg")) p = p.substring(0, p.length() - 4);
+        for (class_2960 id : sounds) {
+            if (id.method_12832().equals("audio/" + p)) return id;
+        }
+        return null;
+    }
+
+    /** Shared by playRandom and playNamed: volume, playback and audio-reactive analysis. */
+    private static void play(class_310 mc, class_2960 pick) {
+        lastPlayed = pick; // remembered so the next shuffled order does not start with it
+        class_3414 evt = class_3414.method_47908(pick);
+        float vol = 1.0f;
+        try {
+            var cfg = TalbeRexMod.getConfig();
+            // Example: soundVolumePercent 150 gives 1.5; values are clamped to 0..2.5.
+            if (cfg != null) vol = (float)Math.max(0.0, Math.min(2.5, cfg.soundVolumePercent / 100.0));
+        } catch (Throwable ignored) {}
+        mc.method_1483().method_4873(class_1109.method_4757(evt, 1.0f, vol));
+
+        // Audio-reactive: start analysis of this sound if enabled
+        try {
+            // Rebuilds the resource path from the id, turning audio/boom back into
+            // sounds/audio/boom.ogg. Failures here are ignored, so playback is unaffected.
+            var resOpt = mc.method_1478().method_14486(class_2960.method_60655("talberex", "sounds/" + pick.method_12832() + ".ogg"));
+            if (resOpt.isPresent() && TalbeRexMod.getConfig() != null && TalbeRexMod.getConfig().audioReactiveEnabled) {
+                try (InputStream is = resOpt.get().method_14482()) {
+                    AudioReactive.onPlay(pick, is);
                 }
-            } catch (Throwable ignored) {}
+            }
         } catch (Throwable ignored) {}
     }
 
@@ -104,4 +145,18 @@
         if (mc == null) return;
         mc.method_1483().method_4881();
     }
+
+    /** Names accepted by playNamed, sorted, e.g. "boom" for talberex:audio/boom; empty if not loaded. */
+    public static List<String> getSoundNames() {
+        class_310 mc = class_310.method_1551();
+        if (mc != null && mc.method_1478() != null) {
+            try {
+                ensureLoaded(mc);
+            } catch (Throwable ignored) {}
+        }
+        List<String> names = new ArrayList<>();
+        for (class_2960 id : sounds) names.add(id.method_12832().substring("audio/".length()));
+        Collections.sort(names);
+        return names;
+    }
 }
